The direct-construction path of PatchWorkflowInput cannot express a full workflow patch. Its constructor has no risk parameter and always leaves risk null, so code that builds the input by hand cannot ask the server to change a workflow's risk. Only the decoding path can produce a value with risk set. Its defaults bitmask is also inconsistent: bits 1, 2 and 8 force their fields to null, but bit 16 is ignored, so expectedRevision cannot be defaulted. Direct construction should be able to set all five fields, and every defaults bit should null its field. Existing constructor calls must keep compiling.

The class has two constructors. The presence constructor takes an int mask first and then all five values. Each set bit keeps its argument and each clear bit stores null. The serializer uses it after decoding, and it handles all five fields the same way, risk included. The other constructor is meant for building an input directly. It takes mode, planApprovalAuto, stageModels, expectedRevision and then a defaults int. It checks bits 1, 2 and 8 and, when one is set, replaces that argument with null. It assigns risk to null unconditionally and assigns expectedRevision exactly as passed.

This makes two real defects. First, the direct path cannot set risk at all. A PatchWorkflowInput is what updateWorkflow sends, and the body is encoded with PatchWorkflowInput.serializer(). So any caller building a patch by hand can change mode, plan approval, stage models and the expected revision, but never the risk. The data class has a risk slot and the serializer encodes it, yet nothing except decoding can fill it.

Second, the defaults mask treats expectedRevision differently from the other fields. The doc comment itself admits that bits 4 and 16 have no effect. The presence constructor, by contrast, uses 16 for expectedRevision. So the same bit numbering means "this field" in one constructor and means nothing in the other. A caller who passes defaults with bit 16 set, expecting expectedRevision to fall back to null, still gets whatever string was passed.

Here is a concrete case under the current lines. Calling the direct constructor with ("fast", true, someMap, "r7", 16) yields mode "fast", planApprovalAuto true, risk null, stageModels someMap and expectedRevision "r7". Bit 16 is simply dropped. With defaults 9 and all arguments non-null, mode and stageModels become null and planApprovalAuto and expectedRevision survive, which matches the documented example.

What I want is a direct constructor that covers all five fields, whose defaults bits mirror the presence bits: 1 mode, 2 planApprovalAuto, 4 risk, 8 stageModels, 16 expectedRevision. Each set bit should force its field to null whatever the argument. I will add a six-argument constructor taking mode, planApprovalAuto, risk, stageModels, expectedRevision and defaults, in the same field order as the presence constructor and the serializers array. Its body follows the file's existing style: a ternary per parameter, then the plain field assignments.

I keep the existing four-value constructor. Code elsewhere may call it by that exact signature, and removing or reordering its parameters would break those calls. Instead it delegates with this(mode, planApprovalAuto, null, stageModels, expectedRevision, defaults | 4). Passing null for risk and also or-ing in bit 4 keeps the guarantee that this constructor always yields a null risk, even if some future change to the new constructor treated a null argument differently. Through the delegation, bits 1, 2 and 8 keep their current meaning, and bit 16 now nulls expectedRevision as well.

That last point is the one visible behaviour change for existing callers, and it is deliberate. A call that sets bit 16 today gets its expectedRevision kept. After the change it gets null. I think this is the right reading of a defaults bit. The callers that use this constructor in the usual way pass a placeholder argument whenever they set a bit, so honouring the bit only matters when someone relied on it being ignored. Calls that never set bit 16 behave exactly as before. Under the new lines, ("fast", true, someMap, "r7", 16) yields mode "fast", planApprovalAuto true, risk null, stageModels someMap and expectedRevision null. The defaults-9 example still keeps only planApprovalAuto and expectedRevision, so that sentence of the doc comment stays true.

I considered a second option: adding a risk parameter to the existing constructor by changing its signature. That would break every current call site for no gain. I also considered putting risk at the end, after defaults. That would split the values from the trailing mask in a way nothing else in this class does. Putting risk third keeps the new constructor aligned with the presence constructor and with the serializer slot numbering (mode 0, planApprovalAuto 1, risk 2, stageModels 3, expectedRevision 4). That makes the two bitmasks easy to compare.

Overload resolution needs a check. The presence constructor's first parameter is a primitive int, and the new constructor's first parameter is a String. So a call such as new PatchWorkflowInput(null, null, null, null, null, 0) cannot bind to the presence constructor, because null is not an int, and it resolves to the new one. The delegating this(...) call passes a String first, so it also resolves unambiguously. The old five-argument constructor keeps its arity, so no existing call changes meaning through overloading.

A new example for the six-argument constructor: ("auto", null, "high", null, "r7", 10). Bit 2 and bit 8 are set, so planApprovalAuto and stageModels are null (both were already null here). Mode is "auto", risk is "high", and expectedRevision is "r7". With all five arguments non-null and defaults 20, bits 4 and 16 null risk and expectedRevision, while mode, planApprovalAuto and stageModels are kept.

Edge cases. Defaults 0 keeps every argument as given, including nulls the caller passes explicitly; that matches how the existing constructor treats bits that are not set. Defaults 31 yields an all-null input, which equals and hashCode already handle, since every field contributes zero and two all-null inputs compare equal. Bits above 16 are ignored by both direct constructors, just as the presence constructor ignores them. I do not add validation for them, because the presence constructor sets no such precedent.

equals, hashCode, toString and the serializers array need no change, since they already cover risk. The presence constructor used by the serializer is untouched, so decoding produces the same values as before. The class header comment currently says the direct constructor always leaves risk null. That becomes false once a direct constructor can set risk, so I will rewrite it to describe both direct constructors. I will also rewrite the doc comment on the old constructor, which says bit 16 has no effect.

A test should pin down four things. First, the six-argument constructor with defaults 0 reproduces all five arguments, and toString shows risk with its value. Second, each single bit 1, 2, 4, 8 and 16 nulls exactly its own field and nothing else. Third, the old constructor still yields a null risk for any defaults value and still matches the defaults-9 example. Fourth, the old constructor now nulls expectedRevision when bit 16 is set. A round trip through the serializer, using an input built directly with risk set, should also confirm that risk survives encoding and decoding and that equals holds between the two values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five optional values: mode, planApprovalAuto, risk, a stageModels map and
  * expectedRevision, where null means not given. One constructor takes a presence bitmask for every
- * field. The other takes a defaults bitmask for direct construction and always leaves risk null.
+ * field. Two more take a defaults bitmask for direct construction: one sets all five fields, the
+ * older one has no risk parameter and always leaves risk null.
  * Companion.serializer() and the static serializer() both return
  * PatchWorkflowInputSerializer.INSTANCE. equals, hashCode and toString cover all five fields.
  */
@@ -78,20 +79,32 @@
     }
 
     /**
-     * Here a set bit forces a field to null whatever the argument: 1 mode, 2 planApprovalAuto, 8
-     * stageModels. risk is always null and expectedRevision is always taken as passed, so bits 4
-     * and 16 have no effect. Example: defaults 9 with all arguments non-null keeps only
+     * Direct construction of all five fields. A set bit forces a field to null whatever the
+     * argument, using the same bits as the presence mask: 1 mode, 2 planApprovalAuto, 4 risk, 8
+     * stageModels, 16 expectedRevision. Example: defaults 20 with all arguments non-null keeps
+     * mode, planApprovalAuto and stageModels and leaves risk and expectedRevision null.
+     */
+    public PatchWorkflowInput(String mode, Boolean planApprovalAuto, String risk, Map stageModels, String expectedRevision, int defaults) {
+        mode = (defaults & 1) != 0 ? null : mode;
+        planApprovalAuto = (defaults & 2) != 0 ? null : planApprovalAuto;
+        risk = (defaults & 4) != 0 ? null : risk;
+        stageModels = (defaults & 8) != 0 ? null : stageModels;
+        expectedRevision = (defaults & 16) != 0 ? null : expectedRevision;
+        this.mode = mode;
+        this.planApprovalAuto = planApprovalAuto;
+        this.risk = risk;
+        this.stageModels = stageModels;
+        this.expectedRevision = expectedRevision;
+    }
+
+    /**
+     * Direct construction without risk, which is always null. A set bit forces a field to null
+     * whatever the argument: 1 mode, 2 planApprovalAuto, 8 stageModels, 16 expectedRevision; bit 4
+     * has no further effect. Example: defaults 9 with all arguments non-null keeps only
      * planApprovalAuto and expectedRevision.
      */
     public PatchWorkflowInput(String mode, Boolean planApprovalAuto, Map stageModels, String expectedRevision, int defaults) {
-        mode = (defaults & 1) != 0 ? null : mode;
-        planApprovalAuto = (defaults & 2) != 0 ? null : planApprovalAuto;
-        stageModels = (defaults & 8) != 0 ? null : stageModels;
-        this.mode = mode;
-        this.planApprovalAuto = planApprovalAuto;
-        this.risk = null;
-        this.stageModels = stageModels;
-        this.expectedRevision = expectedRevision;
+        this(mode, planApprovalAuto, null, stageModels, expectedRevision, defaults | 4);
     }
 
     @Override
